Tapping confirm on the payment screen with no payment method chosen does nothing visible, yet the app still checks for a payment result on the next return to the screen. Going back to choose a method again triggers the same check. Ask the user to pick a method, and check the result only after a payment request has been sent, so nobody sees an outcome for a payment never started.

The flag agin_pay makes the next onResume send one getpayres query, so it should mean that a payment attempt is under way. Two of the places that set it do not guarantee that. In tv_confirm_pay the assignment sits after the if and else-if on pay_type, so it runs even when neither matches and no paystart request goes out. In bt_pay it is set merely because the user goes back to the selection panel, before any method is confirmed. Locking the phone and unlocking it is then enough to trigger a query for whatever Regsn holds, and the screen probably flips to the result panel while the user is still choosing.

With pay_type null, a tap on confirm currently builds no map, sends nothing, shows nothing and leaves agin_pay true. Under the new code the same tap shows a toast asking for a payment method and breaks out before the flag is touched, so agin_pay stays false. With pay_type "ali", both versions send oid with payment_type "2" under the paystart flag and then set agin_pay to true; "wx" still gives "1". Only the case without a selection changes at confirm.

Fixing confirm alone is not enough. A user who reaches the selection panel through bt_pay without having picked a row would already have the flag set, and a tap on confirm without a choice would leave it that way. So bt_pay now only swaps the two panels. Clearing the flag inside the new guard would cover that one path, but not a user who presses bt_pay and leaves the app before touching confirm. I could also set the flag later, when the payment client is actually opened, which is stricter. That spreads the change across both payment flows, though, and confirm is already the moment when the user commits to paying.

There is one trade-off. After bt_pay, leaving and returning no longer queries the earlier attempt again, so a result that settles late is not picked up that way. I accept this because the user has explicitly asked to choose again, and being pulled off that panel is the worse behaviour. A paystart request that fails still leaves the flag set, as it does today; this change does not address that. Once the guard has ruled out a missing choice, the two request branches differ only in the payment_type value, so I fold them into one. The comment on agin_pay also has to stop naming bt_pay. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test should tap confirm with nothing selected and check that the prompt appears, that no paystart request is sent, and that a following resume sends no getpayres. It should do the same for bt_pay followed by a resume. For each method it should check the payment_type value, and that exactly one result query follows the next resume.

@@ -140,7 +140,7 @@
 
     /**
      * When true, the next onResume sends one getpayres query and clears the flag. It is set by
-     * entering in result mode, by bt_pay and by tv_confirm_pay.
+     * entering in result mode, and by tv_confirm_pay once it has sent a paystart request.
      */
     private boolean agin_pay=false;
     /**
@@ -281,11 +281,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
-                // Goes back from the result panel to method selection for another attempt; the
-                // flag makes the next resume query again.
+                // Goes back from the result panel to method selection for another attempt. No
+                // payment is started yet, so agin_pay is not set here.
                 pay_addr_layout.setVisibility(View.VISIBLE);
                 get_pay_res_layout.setVisibility(View.GONE);
-                agin_pay=true;
                 break;
             case R.id.bt_ping:;
                 // For a "home" entry the screen leaves toward the shop page, passing on the shop
@@ -340,21 +339,19 @@
                 finish();
                 break;
             case R.id.tv_confirm_pay:
-                // Maps the channel to payment_type "1" for WeChat and "2" for Alipay. With no
-                // channel chosen, no request is sent.
-                if ("wx".equals(pay_type)) {
-                    HashMap map1 = new HashMap();
-                    map1.put("oid", oid);
-                    map1.put("payment_type", "1");
-                    basicPost(map1, "paystart");
-                } else if ("ali".equals(pay_type)) {
-                    HashMap map2 = new HashMap();
-                    map2.put("oid", oid);
-                    map2.put("payment_type", "2");
-                    basicPost(map2, "paystart");
+                // With no channel chosen, the user is asked to pick one. No request is sent and
+                // agin_pay is not set, so no result query follows.
+                if (!"wx".equals(pay_type) && !"ali".equals(pay_type)) {
+                    ToastUtils.showToast(PayStateActivity.this,"\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
+                    break;
                 }
-                // Set even when nothing was sent, so the next resume queries the result for the
-                // current Regsn.
+                // Maps the channel to payment_type "1" for WeChat and "2" for Alipay.
+                HashMap map1 = new HashMap();
+                map1.put("oid", oid);
+                map1.put("payment_type", "wx".equals(pay_type) ? "1" : "2");
+                basicPost(map1, "paystart");
+                // Set only after a request was sent, so the next resume queries the result for
+                // the current Regsn.
                 agin_pay=true;
                 break;
         }
